The running offset from rememberCurrentOffset can mix readings that do not belong together. If a caller passes a different LazyListState, the total keeps following the old list and ignores the new one. If the list scrolls on between composition and the moment the total is updated, part of that movement is counted twice. A new list state should start over exactly as on first use, even when both lists stand at the same position, and may then come back as a fresh State object. Each movement should count once. Totals for one list at a settled pace stay as they are.

The running total is built from four readings: the current index and offset, and the previous index and offset. The arithmetic is only meaningful if all four come from the same list and if "current" in one round is exactly what becomes "previous" in the next. The present lines guarantee neither, and both gaps show up as a total that silently disagrees with the list on screen.

The first gap is the list itself. Both derivedStateOf holders sit in a remember with no key, so their lambdas capture the LazyListState from the first composition and keep it. When a caller later hands in another state, for instance one per tab, nothing here notices. Say list A stands at index 3, offset 50, with a total of 220, and the caller switches to list B at index 5, offset 10. Today the function goes on returning 220, and it moves only when A moves.

Keying just those two holders on the state is not enough, and is arguably worse. The previous values would still be A's 3 and 50, so B's index 5 looks like a forward scroll, and the total becomes 10 + 220 = 230, a blend of two lists. The previous values and the total have to be dropped together with the derived readings. With all of them tied to the state, B sees a null previous index, takes the outer else branch, and the total becomes 10, which is what first use gives.

There is a quieter variant: B may stand at precisely the index and offset A had. The LaunchedEffect is keyed only on those two numbers, so it would not restart, and a new total holder would stay at its initial 0 instead of becoming 50. The state therefore has to be one of the effect's keys as well.

The second gap is timing. The previous values are recorded from what composition read, but the effect body reads firstVisibleItem.value and firstVisibleItemScrollOffset.value again when it runs, which is after the composition has been applied. If the list has moved in between, the effect adds a delta up to the live position, while the next composition measures from the older, composed position. The overlap is added a second time.

With numbers: the previous offset is 30, composition reads 50, the list is at 60 when the effect runs, the index stays at 3 and the total is 200. Today the effect stores 60 - 30 + 200 = 230. The next composition reads 60 with 50 as previous, and the effect stores 60 - 50 + 230 = 240, although the list moved by 30. If the effect uses the composed values, the steps are 50 - 30 + 200 = 220 and then 60 - 50 + 220 = 230, which is right. An index change in the same window goes wrong in a similar way, because the new item's offset is added once early and once more in the next round.

So I read both values once during composition into plain locals and use those everywhere: for the previous values, for the effect's keys and inside its body. The alternative of collecting the live values in a long-running coroutine and keeping the previous pair there would also close this gap, but it would replace the whole rememberPrevious arrangement, which is more than this problem needs. The locals keep every formula and branch as it stands and change only where the inputs come from.

For the previous values I wrap the two rememberPrevious calls in key(state). A key parameter on rememberPrevious itself is tempting, but shouldUpdate is its last parameter, so a new one after it would break callers who pass a trailing lambda, and one before it would break callers who pass it by position. Wrapping the entire function body in key(state) would work too. I prefer to put the key on each holder, because that shows at the point of use which values belong to the list, and it leaves the nesting of the calculation alone.

One visible consequence is that the returned State is tied to the list state. A caller who reads it on each composition needs nothing new, while one who stashes the returned object in an unkeyed remember would hold the old list's total after a switch. That caller follows the wrong list today as well, so I accept it. Right after a switch the value is 0 until the effect runs, the same as on first use, and I find that better than briefly showing the other list's total. Switching back to A also starts over from A's raw offset, since nothing is kept for a list that is no longer passed in.

Tests should pin the switch from A to B with different positions, expecting 10 in the example above, and the switch with equal positions, expecting 50. A further test should scroll B afterwards and check that the total follows it while scrolling A no longer matters. The timing case is harder to force, but moving the list after composition and before the effect, then letting everything settle, should end at 230. Ordinary scrolling within one item, forward, backward and back to item 0 is worth covering too, to show that the branches give the totals they give now.

@@ -3,6 +3,8 @@
  * offset with their values from the previous composition. rememberPrevious gets those earlier
  * values from a rememberRef holder. It writes that holder in a SideEffect, which runs after the
  * composition is applied, so the value read during composition is still the prior one.
+ * The total and the earlier values belong to one LazyListState. When another state is passed in,
+ * they are dropped and the total starts over as on first use.
  */
 package app.ui.helpers
 
@@ -13,44 +15,54 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 // Accumulates the scroll offset of a lazy list across changes of the first visible item.
+// The returned State belongs to the given list state: passing another one returns a new State, so
+// it should not be kept in a remember that is not keyed on the list state too.
 @Composable
 fun rememberCurrentOffset(state: LazyListState): State<Int> {
-    val firstVisibleItem = remember { derivedStateOf { state.firstVisibleItemIndex } }
+    val firstVisibleItem = remember(state) { derivedStateOf { state.firstVisibleItemIndex } }
 
-    val firstVisibleItemScrollOffset = remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
+    val firstVisibleItemScrollOffset = remember(state) { derivedStateOf { state.firstVisibleItemScrollOffset } }
 
-    // These are null on the first composition and otherwise hold the last differing values
-    // committed.
-    val previousFirstVisibleItemIndex = rememberPrevious(firstVisibleItem.value)
-    val previousFirstVisibleItemScrollOffset = rememberPrevious(firstVisibleItemScrollOffset.value)
+    // Read once per composition. The effect below runs later, when the list may have scrolled on,
+    // and it has to use the same readings that become the previous values of the next round.
+    // Otherwise the movement in between would be counted twice.
+    val composedIndex = firstVisibleItem.value
+    val composedScrollOffset = firstVisibleItemScrollOffset.value
 
-    val currentFirstVisibleItemScrollOffset = remember { mutableStateOf(0) }
+    // These are null on the first composition with a given state and otherwise hold the last
+    // differing values committed for that state.
+    val previousFirstVisibleItemIndex = key(state) { rememberPrevious(composedIndex) }
+    val previousFirstVisibleItemScrollOffset = key(state) { rememberPrevious(composedScrollOffset) }
 
-    LaunchedEffect(firstVisibleItem.value, firstVisibleItemScrollOffset.value) {
-        // On the first run, or whenever item 0 is first visible, the total resets to the raw
-        // offset.
-        currentFirstVisibleItemScrollOffset.value = if (previousFirstVisibleItemIndex != null && firstVisibleItem.value != 0) {
-            if (previousFirstVisibleItemIndex == firstVisibleItem.value) {
+    val currentFirstVisibleItemScrollOffset = remember(state) { mutableStateOf(0) }
+
+    // The state is a key as well, because two lists can stand at the same index and offset.
+    LaunchedEffect(state, composedIndex, composedScrollOffset) {
+        // On the first run for a state, or whenever item 0 is first visible, the total resets to
+        // the raw offset.
+        currentFirstVisibleItemScrollOffset.value = if (previousFirstVisibleItemIndex != null && composedIndex != 0) {
+            if (previousFirstVisibleItemIndex == composedIndex) {
                 // For the same item, the change in offset is added to the total: with a previous
                 // offset of 30, a new offset of 50 and a total of 200, the result is 220.
-                firstVisibleItemScrollOffset.value -
+                composedScrollOffset -
                         (previousFirstVisibleItemScrollOffset ?: 0) +
                         currentFirstVisibleItemScrollOffset.value
             } else {
-                if (previousFirstVisibleItemIndex > firstVisibleItem.value) {
+                if (previousFirstVisibleItemIndex > composedIndex) {
                     // Scrolling back to an earlier item subtracts the old item's offset.
                     currentFirstVisibleItemScrollOffset.value - (previousFirstVisibleItemScrollOffset ?: 0)
                 } else {
                     // Scrolling forward to a later item adds the new item's offset.
-                    firstVisibleItemScrollOffset.value + currentFirstVisibleItemScrollOffset.value
+                    composedScrollOffset + currentFirstVisibleItemScrollOffset.value
                 }
             }
         } else {
-            firstVisibleItemScrollOffset.value
+            composedScrollOffset
         }
     }
     return currentFirstVisibleItemScrollOffset
